When an add-to-cart request succeeds, the only signal is an action callback that carries no detail, and even that is dropped if the detail page has already finished. Code that follows the cart, such as a badge counter, therefore cannot learn which commodity, SKU and quantity went in.

Let interested code register to be told about each accepted addition, with the commodity, the SKU if there was one, and the quantity as they were when the request was sent. It should work for both cart calls and also after the page has finished. Existing callbacks must behave as they do now.

The success handling for the cart calls starts with a check on the Activity and returns straight away if it has finished. Only after that does it look at the callback, and what it hands over is null. So a successful addition produces, at best, a bare "it worked", and at worst nothing at all, even though the request has succeeded and the item is presumably in the cart by then.

That is fine for the button that started the request, because it only needs to know it can settle down. It is not enough for anything that follows the cart itself. A badge that shows the number of units needs the quantity, and something that marks a chosen variant needs the SKU. Neither can be recovered from null, and both want the news whether or not the user is still looking at the detail page.

A caller of addProductToCart could wrap its own arguments in the callback it passes. That covers only the code making the call, though, and it does nothing about the finished-page case, since the callback is never reached there. The information has to come from the place that both sends the request and receives the answer, which is this controller.

The first option I consider is passing something other than null to callback.onSuccess. I reject it because existing implementations receive null today and may rely on it, and the callback type belongs to DDDetailActionController, so its parameter is not mine to repurpose. Calling the callback after the page has finished is worse: an implementation probably touches views, and the early return looks like deliberate protection for exactly that.

So I add a separate, optional listener, OnCartAddedListener, with one method. It is a different contract from the callback: it reports a fact about the cart and not the progress of a button. Because it is new, I can state from the start that it may run when the Activity has finished, and nobody who relies on the present silence is surprised. With no listener set, the success path behaves as it does now.

What the listener receives is a small immutable object, CartAddition, holding the commodity, the SKU and the quantity. I could pass three loose arguments, but they would have to travel through the routing method and both request methods, so one value keeps those signatures readable. Its constructor is private, so only the controller can produce one, which fits its meaning as a record of a real request.

The moment at which those values are taken matters. The getter for the commodity reads it afresh on every call and reflects the detail controller's latest load. If I asked for it inside onSuccess, a reload between sending and answering could make the listener hear about a different bean from the one that was sent. I therefore build the CartAddition in the public addProductToCart, right before handing the parameter on. It keeps a reference and not a copy, so fields changed inside the same bean would still show through; a deep copy seems excessive here.

Take an example with a SKU whose sku_id is 7 and a quantity of 2, on a page that is still open. At present the success handler passes the Activity check and calls callback.onSuccess(null), and neither the 7 nor the 2 appears anywhere in that signal. With the listener set, it first gets an addition whose getSku() has sku_id 7 and whose getNum() is 2, and then the callback gets its null exactly as before.

Now take the same request where the user leaves and the Activity has finished before the answer comes. At present the handler returns at the check and nobody is told. In the new form the listener still receives the addition with the quantity 2, then the check returns and the callback stays silent. That is why the notification has to sit ahead of the check; placed after it, the listener would miss the case where it is most useful.

A commodity added without a SKU needs a clear meaning as well. The sku argument is null in that case, and getSku() simply returns null, which I document on the getter. Inventing an empty SKU object would only push a harder question onto the listener, since it could not tell a missing variant from a strange one.

There are two request methods, one native and one for the other cart model, and the routing method picks one by the commodity's flag. Both need the notification, or the feature would work for some commodities and quietly fail for others. I put the null check into one helper, notifyCartAdded, and call it first in each onSuccess. The failure side needs nothing, because a rejected request adds nothing to the cart.

The helper looks at the listener field when the answer arrives, not when the request is sent. A listener that does belong to a page can then be cleared with null in the page's teardown and is not called afterwards, even with a request under way. The price is that a listener swapped in the middle of a request hears about an addition it did not see start, which is right for something that counts cart contents. An exception thrown by a listener would also keep the callback from running; I leave that unguarded, so such a mistake stays visible.

The compatibility side is small. DDDetailActionController creates this controller, sets its context and collaborators, and returns the boolean from addProductToCart; that method keeps its signature and still returns true once the request is handed over. Since that class holds the controller in a private field, it probably needs a small forwarding setter before outside code can register, which is a follow-up there. The request parameter is built and sent as before, so the server should notice no difference.

A test should pin down a few things with the cart call replaced by a fake that answers on demand. An accepted addition should reach the listener once, with the right commodity, SKU and quantity, on both routes. A finished Activity should still reach the listener but not the callback, and a listener cleared before the answer should hear nothing. Finally, swapping the loaded commodity between request and answer should still report the one that was sent, because that case is the easiest to break later.

@@ -5,7 +5,9 @@
  * DDPreferentialController and sends the parameter through one of two DDCartRest calls, chosen by
  * the commodity's isYouZanModel flag. setContext, setDetailDataController and
  * setDDPreferentialController must all be called first, because the getters throw
- * NullPointerException when a controller is missing.
+ * NullPointerException when a controller is missing. setOnCartAddedListener is optional: it
+ * registers a listener that is told which commodity, SKU and quantity each accepted request added,
+ * even when the page has finished in the meantime.
  */
 package com.alsavo.app.ebusiness.detail.controller;
 
@@ -32,6 +34,52 @@
     private Context mContext;
     private DDCommodityDetailDataController mDetailDataController;
     private DDPreferentialController mDDPreferentialController;
+    private OnCartAddedListener mOnCartAddedListener;
+
+    /**
+     * Told about every addition that succeeded, whichever of the two cart calls carried it.
+     */
+    public interface OnCartAddedListener {
+        /**
+         * Runs before the action callback and the toast. It also runs when the Activity has
+         * already finished, so an implementation must not assume the page is still on screen.
+         */
+        void onCartAdded(CartAddition addition);
+    }
+
+    /**
+     * What one request put into the cart, taken at the moment the request was sent. A later reload
+     * of the detail page does not change which commodity it refers to.
+     */
+    public static final class CartAddition {
+        private final DDCommodityBean mCommodity;
+        private final DDSkuBean.DDSkuMapsBean mSku;
+        private final int mNum;
+
+        private CartAddition(DDCommodityBean commodity, DDSkuBean.DDSkuMapsBean sku, int num) {
+            mCommodity = commodity;
+            mSku = sku;
+            mNum = num;
+        }
+
+        public DDCommodityBean getCommodity() {
+            return mCommodity;
+        }
+
+        /**
+         * Returns null when the commodity was added without a SKU.
+         */
+        public DDSkuBean.DDSkuMapsBean getSku() {
+            return mSku;
+        }
+
+        /**
+         * The quantity of this one request, not the total in the cart.
+         */
+        public int getNum() {
+            return mNum;
+        }
+    }
 
     /**
      * Reads the commodity afresh on every call, so it reflects the detail controller's latest
@@ -61,6 +109,14 @@
 
     public void setDDPreferentialController(DDPreferentialController mDDPreferentialController) {
         this.mDDPreferentialController = mDDPreferentialController;
+    }
+
+    /**
+     * Sets the single listener for accepted additions, replacing any earlier one. Pass null to
+     * stop listening; a request still under way then reports to nobody but its own callback.
+     */
+    public void setOnCartAddedListener(OnCartAddedListener mOnCartAddedListener) {
+        this.mOnCartAddedListener = mOnCartAddedListener;
     }
 
     public boolean addProductToCart(DDSkuBean.DDSkuMapsBean sku,
@@ -91,34 +147,41 @@
         }
         // The promotion is attached after the SKU branch, so both kinds of parameter carry it.
         param.setDDPromotion(getDDPreferentialController().getCartOrBuyPromotion());
-        addProductToCart(param, callback);
+        // The commodity is captured here because the getter may return a newer one by the time the
+        // answer arrives.
+        addProductToCart(param, new CartAddition(getDDCommodityBean(), sku, num), callback);
         // true means a request was sent, not that it succeeded; the outcome arrives later through
-        // callback.
+        // callback and, for a success, the OnCartAddedListener.
         return true;
     }
 
     private void addProductToCart(DDProductParamBean param,
+                                  final CartAddition addition,
                                   final DDDetailActionController.OnActionCallback callback) {
         // The same parameter goes to one cart endpoint or the other, depending only on the
         // commodity's model flag.
         if (getDDCommodityBean().isYouZanModel()) {
-            addProductToCartByYouZan(param, callback);
+            addProductToCartByYouZan(param, addition, callback);
             return;
         }
-        addProductToCartByNative(param, callback);
+        addProductToCartByNative(param, addition, callback);
     }
 
     private void addProductToCartByNative(DDProductParamBean param,
+                                          final CartAddition addition,
                                           final DDDetailActionController.OnActionCallback callback) {
         DDCartRest.addToCardByNative(param, new ObjectRCB<JSONObject>() {
 
             @Override
             public void onSuccess(JSONObject result) {
+                // Comes before the Activity check: the item is in the cart even if the page is gone.
+                notifyCartAdded(addition);
                 // If the Activity has finished, the callback is not told anything, so callers may
-                // never hear back in that case.
-                if (activityIsNULL()) {
-                    return;
-                }
+                // never hear back through it in that case.
+                if (activityIsNULL()) {
+                    return;
+                }
+                // The callback carries no detail; the listener above is told what was added.
                 if (callback != null) {
                     callback.onSuccess(null);
                 }
@@ -147,11 +210,22 @@
         });
     }
 
+    // Shared by both cart calls. The listener is looked up when the answer arrives, so one that was
+    // cleared while the request was under way is not called.
+    private void notifyCartAdded(CartAddition addition) {
+        if (mOnCartAddedListener != null) {
+            mOnCartAddedListener.onCartAdded(addition);
+        }
+    }
+
     private void addProductToCartByYouZan(DDProductParamBean param,
+                                          final CartAddition addition,
                                           final DDDetailActionController.OnActionCallback callback) {
         DDCartRest.addToCardByYouZan(param, new ObjectRCB<JSONObject>() {
             @Override
             public void onSuccess(JSONObject result) {
+                // Comes before the Activity check, as in the native call.
+                notifyCartAdded(addition);
                 if (activityIsNULL()) {
                     return;
                 }
